In the cast playlist sheet, the list scrolls to the current cast only when the current state changes. Once someone scrolls away to browse, they must search by hand for the highlighted row, which is tedious in a long playlist. Tapping the title row should smoothly bring the current cast back to the place where the automatic scroll puts it. While its row is scrolled out of the list, the title should also show whether it lies above or below. If the current cast is not in the list, neither should appear. Dragging the title row and the automatic scroll must keep working as now.

The only thing that moves the list to the current cast today is the LaunchedEffect keyed on currCastState. It finds the matching index in songs and calls scrollToItem with the row before it, so the current cast sits second from the top. The effect runs when the sheet first composes and again when currCastState changes. Scrolling by hand changes neither, so after someone has browsed away, nothing in PlayList takes them back. The title row reacts to drags through addDragEvent but has no tap action, which makes it a natural place for this.

The tap needs the same target as the effect, so I want a single computation for both. I take the index lookup out of the effect and into PlayList as currentIndex, and derive topRow from it as (currentIndex - 1).coerceAtLeast(0). For index 7 the present expression gives 6, and so does topRow. For index 0 both give 0. When the id is missing, the effect still returns early on -1, so the 0 that topRow holds in that case is never used. The effect keeps its key, and it still jumps with scrollToItem rather than animating.

Adding a counter to the effect's key and increasing it on each tap would also work, but then the effect would have to know whether to jump or animate. Launching from rememberCoroutineScope is more direct: the tap calls animateScrollToItem(topRow), and the scope is cancelled when the composition goes away. If the user drags the list during the animation, the list state cancels the programmatic scroll in favour of the gesture, which is the right priority.

I attach the clickable after addDragEvent in the modifier chain and only when currentIndex is not -1, using thenIf. A vertical drag that passes the touch slop is taken by the draggable and cancels the press, so dragging the title still moves the sheet and does not count as a tap. Leaving the clickable out entirely when there is no target is better than passing enabled = false, because a screen reader would then announce the title as a disabled control. I keep the tap available even when the row is already in the list's viewport, since it then simply moves the row to second place.

A tappable title is hard to discover, so I also want a small cue next to it. CurrentCastArrow compares currentIndex with the first and last entries of visibleItemsInfo. Take 20 casts with the current one at index 7. If rows 10 to 17 are laid out, it shows "↑"; if rows 0 to 5 are laid out, it shows "↓"; if rows 5 to 12 are laid out, it shows nothing. Under the present lines all three cases look the same: only the title text. A tap in any of them scrolls to row 6.

The layout info changes on every scroll frame, so where it is read matters. I put it inside derivedStateOf, so readers are only notified when the arrow itself changes, and I read it in a separate composable, so that PlayList, with the whole list in it, is not recomposed for the sake of an arrow. Before the first layout visibleItemsInfo is empty, and the result is null, so no arrow flashes up at the start.

There are two limits I accept. The title is centred in its row, so it shifts slightly to the left when the arrow appears. Also, the arrow follows the rows the list has laid out, not what is on screen. If the sheet is partly below the screen edge, a row laid out down there counts as visible and gets no arrow, but the tap still brings it up.

A Compose test should scroll away from index 7, tap the title and expect firstVisibleItemIndex to be 6, provided enough rows follow to allow that position. It should repeat this with the current cast at index 0 and expect 0. With an id that is not in songs, it should expect no click action and no arrow. The arrow needs a check in both directions, and one more check should confirm that a changed currCastState still scrolls the list without a tap.

@@ -32,15 +32,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -72,6 +75,7 @@
 import components.BottomSheetHandle
 import components.LoadingIndicator
 import image.NetworkImage
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import modifiers.thenIf
 import theme.AppTheme
@@ -163,6 +167,11 @@
 
         val listState = rememberLazyListState()
         val nestedScrollInterop = rememberNestedScrollInteropConnection()
+        val coroutineScope = rememberCoroutineScope()
+        // The automatic scroll and a tap on the title row share this target: the row before the
+        // current cast. currentIndex is −1 when the current cast is not in the list.
+        val currentIndex = songs.indexOfFirst { it.id == currCastState.cast.id }
+        val topRow = (currentIndex - 1).coerceAtLeast(0)
         // The next page is requested once the item five places before the end is shown
         val loadMoreIndex = songs.lastIndex - 5
 
@@ -183,13 +192,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
                     .height(44.dp)
-                    .addDragEvent(bottomSheetDialog),
+                    .addDragEvent(bottomSheetDialog)
+                    .thenIf(currentIndex != -1) {
+                        // A tap brings the current cast back after the list was scrolled away.
+                        clickable {
+                            coroutineScope.launch { listState.animateScrollToItem(topRow) }
+                        }
+                    },
             ) {
                 Text(
                     text = stringResource(R.string.cast_playlist_title),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title,
                 )
+                CurrentCastArrow(listState, currentIndex)
             }
 
             // The interop connection sends the list's scroll through nested scrolling, so the
@@ -229,14 +245,39 @@
 
             // Keeps the current cast in view, one row below the top of the list
             LaunchedEffect(currCastState) {
-                val index = songs.indexOfFirst { it.id == currCastState.cast.id }
-                if (index == -1) return@LaunchedEffect
+                if (currentIndex == -1) return@LaunchedEffect
                 // If the current item is at index 7, the list scrolls to 6 so that item 7 sits in
                 // the second row. Index 0 stays at 0, and an id that is not in the list (index −1)
                 // leaves the scroll unchanged.
-                listState.scrollToItem(if (index != 0) index - 1 else 0)
-            }
-        }
+                listState.scrollToItem(topRow)
+            }
+        }
+    }
+
+    /**
+     * Points towards the current cast while its row is scrolled out of the list. The layout is
+     * read here and not in PlayList, so a change of the arrow does not recompose the whole sheet.
+     */
+    @Composable
+    private fun CurrentCastArrow(listState: LazyListState, currentIndex: Int) {
+        val arrow = remember(listState, currentIndex) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                when {
+                    currentIndex == -1 || visibleItems.isEmpty() -> null
+                    currentIndex < visibleItems.first().index -> "↑"
+                    currentIndex > visibleItems.last().index -> "↓"
+                    else -> null
+                }
+            }
+        }.value ?: return
+
+        Text(
+            text = arrow,
+            modifier = Modifier.padding(start = 6.dp),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.title,
+        )
     }
 
     @Composable
